The policy result from the risk query only hands its scores and rule hits back as raw strings and one raw list. Every caller that wants to know which rules drove a policy's decision has to parse RskScor1 and each rule's RtoScor itself, add up the rule scores, sort the hits and filter them by their RskDecsnRslt1 value. Callers also have to cope with a missing list and with rules that have no score. This class should answer those questions directly. The JSON it reads and writes must stay exactly as it is.

Today the policy class is a plain fastjson bean. It has six String fields for the policy, among them the policy score RskScor1 and the decision RskDecsnRslt2, and a List of nested HitRule objects. Each HitRule carries its own score in RtoScor, its own decision in RskDecsnRslt1 and an optional ParenRuleUuid. Every accessor is pinned to its key with @JSONField. The list is null until the setter runs, and the getter returns the held object as it is.

Anything a caller wants to do with a policy result beyond reading a string therefore falls on the caller. The scores are numbers sent as text, so each user must decide how to treat null, blanks and padding before comparing them. The hits arrive in whatever order the upstream service chose. Picking out the rules that share a decision, or the rules that are not sub-rules of another one, means walking the list by hand and guarding against a null list and null entries each time. That logic belongs to this class. It is the one place that knows what these fields mean, so the work should live beside the fields.

I want a small set of read-only helpers. On Policyset: the policy score as a number, the sum of the rule scores, a copy of the hits ordered by score from highest to lowest, the hits that carry a given decision, and the hits that have no parent rule. On HitRule: its score as a number and whether it names a parent rule.

The main constraint is fastjson. It treats every public method that starts with get or is as a property when it serializes. A helper called getTotalScore would quietly add a new key to the JSON this bean produces. Any such JSON sent on or stored would then change shape. So none of the new public methods uses those prefixes: rskScorValue, totalRtoScor, hitRulesByScoreDesc, hitRulesWithDecision, topLevelHitRules, rtoScorValue and hasParentRule. fastjson does not treat a has prefix as a getter, so hasParentRule is safe. I also avoid any one-argument method that starts with set, because the deserializer would take that for a property too. The private helpers are invisible to fastjson either way.

I could have marked get-named helpers with @JSONField(serialize=false) instead. That leaves a trap, though. Every accessor in this class is paired with an annotation that names a key, so a getter with no key would look like a mistake, and a later clean-up could easily drop the flag. Names that fastjson never inspects keep the serialized form safe by construction.

For the numbers I use BigDecimal and not double. Scores like "12.5" or "0.1" should add up exactly. BigDecimal also accepts the plain decimal text these fields carry without any locale handling. One private static toDecimal in the outer class does the parsing. Null gives null, text that is empty after trim gives null, and anything else goes to new BigDecimal on the trimmed text. Because HitRule is nested in Policyset, it can call that private static method of Policyset directly. I note that in the nested class comment, so nobody moves the class out without noticing.

Malformed text, such as "abc", is not hidden. new BigDecimal throws NumberFormatException, and I let it through. Returning null there would make a garbled score look the same as an absent one. A caller ranking rules would then silently push a broken rule to the bottom. The method comments state both cases: null for absent or blank, and the exception for text that is not a number.

To go through a list that may be null and may hold null entries, every list helper builds on one private nonNullHitRules. It returns a fresh ArrayList of the non-null entries, or an empty one when HitRuleList is null. The filtering and sorting helpers therefore never touch the held list. totalRtoScor starts from BigDecimal.ZERO and adds only the rules whose score parses to a value, so an absent list sums to zero and not to null. The header comment at the top of the file says the list is neither created nor copied "here". That becomes false once these helpers return new lists. I narrow the comment to the setter and getter, and add that the helpers return fresh lists and stay out of the JSON.

The sort uses Collections.sort with an anonymous Comparator, in keeping with the older style of the file. Rules without a score go after all scored rules, two unscored rules compare equal, and scored rules compare as sb.compareTo(sa) so the highest comes first. Collections.sort is stable, so ties keep their order from HitRuleList. That matters because the upstream order may carry meaning nobody has written down. BigDecimal.compareTo treats "10" and "10.0" as equal, so a difference in scale alone does not reorder two rules.

For hitRulesWithDecision, a null argument matches rules whose RskDecsnRslt1 is null, and any other value uses equals. I do no trimming or case folding on decisions. They are codes, and this class should not guess at equivalences between them.

A rule has a parent when its ParenRuleUuid holds more than whitespace. topLevelHitRules keeps the rules for which hasParentRule is false. I do not try to link children to parents through RuleId or any other field. Nothing in these fields says which identifier ParenRuleUuid refers to, and a wrong guess would be worse than no tree at all.

Two worked examples. First, a policy with RskScor1 set to " 35 ": today a caller gets the string " 35 " and has to trim and parse it. With the helper, rskScorValue returns 35. An empty RskScor1 returns null, and "abc" throws NumberFormatException. Second, hits with RtoScor "10", "25", null and "5", in that order, plus one null entry in the list. Today getHitRuleList returns those five entries as they are. The caller must skip the null, parse three strings and sort. With the helpers, totalRtoScor gives 40. hitRulesByScoreDesc gives the 25, 10 and 5 rules followed by the unscored one. The null entry is left out, and getHitRuleList still returns the original five-element list in its original order.

Nothing existing changes. The fields, setters, getters, annotations and the ParenRuleUuid field's package visibility stay exactly as they are. The setPolicyset(List<Policyset>) method on the reports response keeps receiving the same objects, and the JSON in both directions is unchanged. The new imports are BigDecimal, ArrayList, Collections and Comparator.

Tests should pin down several things. A round trip through JSON.toJSONString and back must produce exactly the same keys as before, with no new ones. Scores must be parsed with blanks and padding handled as described. A malformed score must throw. Summing over a null list must give zero. The sort must put unscored rules last and keep ties stable. The decision filter must handle a null argument. hasParentRule must return false for a whitespace-only ParenRuleUuid. And getHitRuleList must return the same instance, unreordered, after the sort runs.

@@ -3,14 +3,20 @@
  * HitRule class. Parsing fills the outer fields through the named setters and builds one HitRule
  * for each element of the HitRuleList array. Serializing writes everything back through the
  * getters under the same names. Each key is pinned by @JSONField on both setter and getter, so
- * renaming one side alone breaks the round trip. The list is neither created nor copied here: it
- * is null until set, and the getter returns the same object.
+ * renaming one side alone breaks the round trip. The setter and getter neither create nor copy the
+ * list: it is null until set, and the getter returns the same object. The score, decision and
+ * parent helpers are deliberately not named as getters, so fastjson leaves them out of the JSON;
+ * they read the stored strings and always return fresh lists, never the held one.
  */
 package com.lorrevo.efp.esb.service.bo.resp.zx.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Policyset implements Serializable{
@@ -63,6 +69,14 @@
          return RskScor1;
      }
 
+	/**
+	 * The policy score as a number, or null when RskScor1 is absent or blank. Text that is not a
+	 * decimal number raises NumberFormatException.
+	 */
+	public BigDecimal rskScorValue() {
+		return toDecimal(RskScor1);
+	}
+
 	@JSONField(name="PolcNm")
     public void setPolcNm(String PolcNm) {
          this.PolcNm = PolcNm;
@@ -95,8 +109,98 @@
      }
 
 	/**
+	 * Sum of the numeric RtoScor values of all hit rules. Rules without a score, and null entries,
+	 * add nothing; an absent list gives zero.
+	 */
+	public BigDecimal totalRtoScor() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HitRule rule : nonNullHitRules()) {
+			BigDecimal score = rule.rtoScorValue();
+			if (score != null) {
+				total = total.add(score);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A new list of the hit rules ordered by RtoScor, highest first. Rules without a score come
+	 * last, ties keep their order from HitRuleList, and null entries are left out. The held list
+	 * is not reordered.
+	 */
+	public List<HitRule> hitRulesByScoreDesc() {
+		List<HitRule> sorted = nonNullHitRules();
+		Collections.sort(sorted, new Comparator<HitRule>() {
+			@Override
+			public int compare(HitRule a, HitRule b) {
+				BigDecimal sa = a.rtoScorValue();
+				BigDecimal sb = b.rtoScorValue();
+				if (sa == null) {
+					return sb == null ? 0 : 1;
+				}
+				if (sb == null) {
+					return -1;
+				}
+				return sb.compareTo(sa);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * A new list of the hit rules whose RskDecsnRslt1 equals the given decision, in their order
+	 * from HitRuleList. A null decision matches rules that carry none.
+	 */
+	public List<HitRule> hitRulesWithDecision(String decision) {
+		List<HitRule> matched = new ArrayList<HitRule>();
+		for (HitRule rule : nonNullHitRules()) {
+			String ruleDecision = rule.getRskDecsnRslt1();
+			if (decision == null ? ruleDecision == null : decision.equals(ruleDecision)) {
+				matched.add(rule);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * A new list of the hit rules that name no parent rule, in their order from HitRuleList.
+	 */
+	public List<HitRule> topLevelHitRules() {
+		List<HitRule> roots = new ArrayList<HitRule>();
+		for (HitRule rule : nonNullHitRules()) {
+			if (!rule.hasParentRule()) {
+				roots.add(rule);
+			}
+		}
+		return roots;
+	}
+
+	private List<HitRule> nonNullHitRules() {
+		List<HitRule> rules = new ArrayList<HitRule>();
+		if (HitRuleList != null) {
+			for (HitRule rule : HitRuleList) {
+				if (rule != null) {
+					rules.add(rule);
+				}
+			}
+		}
+		return rules;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * Static, so its instances exist without an enclosing Policyset and can be built one by one as
-	 * list elements.
+	 * list elements. Being nested, it shares the outer class's score parsing.
 	 */
 	public static class HitRule implements Serializable {
 		private String RskDecsnRslt1;
@@ -124,6 +228,14 @@
 	         return RtoScor;
 	     }
 
+		/**
+		 * The rule score as a number, or null when RtoScor is absent or blank. Text that is not a
+		 * decimal number raises NumberFormatException.
+		 */
+		public BigDecimal rtoScorValue() {
+			return toDecimal(RtoScor);
+		}
+
 		@JSONField(name="RuleNm")
 	    public void setRuleNm(String RuleNm) {
 	         this.RuleNm = RuleNm;
@@ -150,6 +262,14 @@
 	     public String getParenRuleUuid() {
 	         return ParenRuleUuid;
 	     }
+
+		/**
+		 * Whether this rule names a parent rule, that is whether ParenRuleUuid holds more than
+		 * whitespace.
+		 */
+		public boolean hasParentRule() {
+			return ParenRuleUuid != null && ParenRuleUuid.trim().length() > 0;
+		}
 
 		/**
 		 * As with every key in this class, the setter and getter names must match each other and
